Translated texts live only in memory. After a process restart the app has none until the next successful update, so a start without a network shows missing texts. The built-in defaults help only when an update is completely empty: an update that lacks a single default key leaves that text missing.

The texts last received should be available again as soon as the app has started, and any missing text that has a default should use it. Texts stored under one scope must not reappear under another. Unreadable stored texts must not stop the app from starting. Stored scope and theme data must stay readable.

The translations map begins as an empty java.util.HashMap and changes only when updateTranslations hands it another map. Scope and theme are different: both are written to SharedPreferences as Gson JSON and read back on demand. The texts have no such path, so when the process dies they go with it. From the next start until the next update, getTranslations returns a map with nothing in it, not even the defaults that onCreate has just put into defaultTranslations.

The second gap is in how the defaults are applied. updateTranslations copies them only when translations.size is zero or less. One entry is enough to switch the whole fallback off. A backend that knows nothing of a key the app has recently gained is an ordinary situation, and it is exactly the one this condition does not handle.

Take an update holding only "welcome" with the text "Hello". Under the present lines the size is 1, the copy is skipped, and looking up "search-empty" gives null. With the defaults applied key by key, the same lookup gives "No results found. Please change your query and try again.", "welcome" is still "Hello", and the map has five entries: the one received and the four defaults.

Now restart the process after that update, with no network. At present the map is empty, so "welcome" and "search-empty" both give null. With the texts stored and put back at the end of onCreate, the map again has those five entries before any screen asks for one. On a first launch with nothing stored, it holds just the four defaults. That is a visible change too: code that treats an empty map as a sign that no update has arrived would see something different, and whether any such code exists still has to be checked.

What gets stored matters. I store the caller's map before the defaults are added to it. Storing the completed map would be simpler, but it would freeze today's default wording: a later release with a better "password-complexity" text would find the old one in storage and take it for something the backend had sent. Storing only what was received keeps the two sources apart, and the defaults are always those of the running release. The exception is a caller who passes an already completed map back in, and then the defaults in it count as received.

An empty update keeps its present meaning. It replaces the earlier texts, and the result is the defaults alone. It is stored as an empty set as well, so a restart agrees with what the running app showed. I considered treating it as a failed fetch and keeping the older texts, but nothing in updateTranslations says that empty means failure, and that reading would make it impossible for a backend to withdraw its texts.

The texts also depend on the scope. Someone may move from one scope to another and restart before the new texts have arrived, and bringing back the old organisation's wording would be worse than showing defaults. So the stored record carries the name of the scope in storage at the time, and the texts are put back only if that name equals the one in storage at start. ApplicationScope already has a name; the startup test reads it and expects "demo". If both names are null, as they are before any scope is saved, they match and the texts return.

I take the name from storage and do not call loadScope for it. loadScope fills the public scope field as a side effect, and other code probably draws conclusions from that field still being null early on. Reading the stored scope separately leaves the field alone. There is a cost in one order of events: if an update arrives before the new scope is saved, the record carries the old name and is ignored at the next start. The app then falls back to defaults, and the next update corrects the record.

Storing the texts the way scope and theme are stored would mean a third copy of the same steps: open the preferences file, make a Gson, read a string with "" as the fallback, parse it, or convert and call editor.commit. I would rather have those steps in one small inner class and let all three use it. The scope keeps its file "scope" and key "scope", and the theme keeps its file "theme" and key "THEME" in capitals, so what existing installations hold is still found and parsed as before.

The stores are created as properties of the application object, which is earlier than the moment an Application can open preferences. That is safe only because the inner class opens the file inside its read and write methods and not in its constructor. It deserves a comment, since moving the call into a field would look harmless and would break startup.

Reading at startup brings a new risk. loadScope and loadTheme let a Gson exception reach their caller, and I leave that as it is. The same exception in onCreate would stop the app at every launch, and the bad entry would never be replaced. For the texts, and for the scope name compared with them, a JsonParseException therefore counts as nothing stored. The same tolerant read serves updateTranslations, so an unreadable scope does not make that method start throwing either.

Writing stays synchronous, as it is for scope and theme. A set of texts is probably larger than either, so an update costs its caller somewhat more time than today, but updates should be rare, and one rule for all three stores is easier to rely on. Startup gains two small reads. I put the restored texts into the existing translations map and do not assign a new one, because a service built a few lines earlier may already hold a reference to it.

updateTranslations still adopts the caller's own map, and so a caller now finds the missing defaults added to a non-empty map, where before this happened only to an empty one. A key the caller did supply is never overwritten, whatever its text. The key listing printed afterwards keeps its format and simply includes the filled-in keys. getExtraTranslations has a map of its own, which plays no part in this.

Tests should pin the partial update first: the received text wins and the absent default appears. Next comes a second application instance over the same preferences, which should return the received texts without an update. The same set-up with a different scope saved in between should return defaults only, and so should one where the stored entry is broken JSON, with onCreate completing normally. A last case should write scope and theme JSON by hand under the present file names and keys and check that loadScope and loadTheme still return them.

@@ -1,11 +1,13 @@
 /*
  * Application subclass that owns app-wide services and cached configuration. onCreate initialises
  * Realm, creates notification channels on Android 8 and later, builds the services and the Picasso
- * image loader, and then fills the default translations. Scope and theme are kept as Gson JSON in
- * SharedPreferences, and config is kept in Realm. Each load method reads storage only while its
- * in-memory field is null, and each save method writes storage and then updates the field, so
- * later loads return the saved object. Biometric flags live in a separate "biometric" preferences
- * file.
+ * image loader, and then fills the default translations and restores the translations received
+ * last. Scope, theme and received translations are kept as Gson JSON in SharedPreferences, each
+ * through its own JsonPreference, and config is kept in Realm. Each load method reads storage only
+ * while its in-memory field is null, and each save method writes storage and then updates the
+ * field, so later loads return the saved object. Translations are read from storage once, in
+ * onCreate, and written by every updateTranslations. Biometric flags live in a separate
+ * "biometric" preferences file.
  */
 package com.obvotec.mileren.mileren
 
@@ -35,6 +37,8 @@
 import okhttp3.OkHttpClient
 import java.util.HashMap
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 
 class MilerenApplication : Application() {
     /**
@@ -60,12 +64,74 @@
     private var config: ApplicationConfig? = null
     private var theme: ApplicationTheme? = null
     /**
-     * updateTranslations replaces this map as a whole with the caller's map.
+     * Empty until onCreate puts the stored texts and the defaults into it. updateTranslations
+     * replaces this map as a whole with the caller's map.
      */
     @JvmField var translations = java.util.HashMap<String, String>()
     @JvmField var scope: ApplicationScope? = null
     @JvmField var defaultTranslations = java.util.HashMap<String, String>()
     private var extraTranslations = java.util.HashMap<String, String>()
+
+    // The file names and keys are those of existing installations and must not change.
+    private val scopeStore = JsonPreference("scope", "scope", ApplicationScope::class.java)
+    private val themeStore = JsonPreference("theme", "THEME", ApplicationTheme::class.java)
+    private val translationsStore =
+        JsonPreference("translations", "translations", StoredTranslations::class.java)
+
+    /**
+     * The texts as they were received, without any defaults, and the name of the scope that was
+     * stored at that time. Both are nullable because Gson leaves a field null when the JSON does
+     * not contain it.
+     */
+    private class StoredTranslations(
+        @SerializedName("scope") val scopeName: String?,
+        @SerializedName("texts") val texts: HashMap<String, String>?
+    )
+
+    /**
+     * One object kept as Gson JSON under a single key of a preferences file. The file is opened
+     * in each call and not on construction, because the stores above are created before the
+     * application has a base context.
+     */
+    private inner class JsonPreference<T : Any>(
+        private val fileName: String,
+        private val key: String,
+        private val type: Class<T>
+    ) {
+        /**
+         * A missing entry reads as "", which Gson parses to null. JSON that does not fit the type
+         * throws a JsonParseException.
+         */
+        fun read(): T? {
+            val pref = getSharedPreferences(fileName, Context.MODE_PRIVATE)
+            val js = pref.getString(key, "")
+            val parser = Gson()
+            return parser.fromJson<T>(js, type)
+        }
+
+        /**
+         * Like read, but an unreadable entry counts as a missing one. For callers that must not
+         * fail, such as onCreate.
+         */
+        fun readOrNull(): T? {
+            return try {
+                read()
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        /**
+         * Uses commit, so the value has been written when this returns.
+         */
+        fun write(value: T) {
+            val pref = getSharedPreferences(fileName, Context.MODE_PRIVATE)
+            val parser = Gson()
+            val editor = pref.edit()
+            editor.putString(key, parser.toJson(value))
+            editor.commit()
+        }
+    }
 
 
     /**
@@ -133,16 +199,12 @@
     }
 
     /**
-     * commit writes synchronously before the in-memory scope is replaced, so loadScope and
-     * getScope return this object from then on.
+     * The store writes synchronously before the in-memory scope is replaced, so loadScope and
+     * getScope return this object from then on. Translations stored under a scope of another name
+     * are no longer restored at the next start.
      */
     fun saveScope(scope: ApplicationScope) {
-        val pref = getSharedPreferences("scope", Context.MODE_PRIVATE)
-        val parser = Gson()
-        val editor = pref.edit()
-        val js = parser.toJson(scope)
-        editor.putString("scope", js)
-        editor.commit()
+        scopeStore.write(scope)
         this.scope = scope
     }
 
@@ -182,14 +244,50 @@
     }
 
     /**
-     * The caller's map is kept as is, so when it is empty the defaults are added into that same
-     * map. Each key is then printed as a line of the form "key" = "key";.
+     * The name of the scope in storage, or null when there is none. It does not go through
+     * loadScope, because that would fill the scope field as a side effect.
+     */
+    private fun storedScopeName(): String? {
+        return scopeStore.readOrNull()?.name
+    }
+
+    /**
+     * Adds each default whose key the map lacks. Texts already in the map are never overwritten.
+     */
+    private fun addMissingDefaults(texts: HashMap<String, String>) {
+        for ((key, text) in defaultTranslations) {
+            if (!texts.containsKey(key)) {
+                texts[key] = text
+            }
+        }
+    }
+
+    /**
+     * Puts the texts received last back into the translations map and completes them with the
+     * defaults. Stored texts are ignored when they are unreadable or were received under a scope
+     * of another name; the map then holds the defaults alone.
+     */
+    private fun restoreTranslations() {
+        val stored = translationsStore.readOrNull()
+        if (stored != null && stored.scopeName == storedScopeName()) {
+            val texts = stored.texts
+            if (texts != null) {
+                translations.putAll(texts)
+            }
+        }
+        addMissingDefaults(translations)
+    }
+
+    /**
+     * The caller's map becomes the current one, and every default it lacks is added into that
+     * same map. It is stored before that, so storage holds only what was received and a later
+     * release can change its defaults. An empty map replaces the stored texts too. Each key is
+     * then printed as a line of the form "key" = "key";.
      */
     fun updateTranslations(transMap: HashMap<String, String>) {
+        translationsStore.write(StoredTranslations(storedScopeName(), transMap))
+        addMissingDefaults(transMap)
         this.translations = transMap
-        if (translations.size <= 0) {
-            translations.putAll(defaultTranslations)
-        }
         println("*************************")
         for ((key) in translations) {
             println("\"" + key + "\" =" + " \"" + key + "\";")
@@ -242,10 +340,7 @@
      */
     fun loadTheme(): ApplicationTheme? {
         if (theme == null) {
-            val pref = getSharedPreferences("theme", Context.MODE_PRIVATE)
-            val js = pref.getString("THEME", "")
-            val parser = Gson()
-            theme = parser.fromJson<ApplicationTheme>(js, ApplicationTheme::class.java)
+            theme = themeStore.read()
         }
         return theme
     }
@@ -285,10 +380,7 @@
      */
     fun loadScope(): ApplicationScope? {
         if (scope == null) {
-            val pref = getSharedPreferences("scope", Context.MODE_PRIVATE)
-            val js = pref.getString("scope", "")
-            val parser = Gson()
-            scope = parser.fromJson<ApplicationScope>(js, ApplicationScope::class.java)
+            scope = scopeStore.read()
         }
         return scope
     }
@@ -323,12 +415,14 @@
         this.setStateCacheService(StateCacheService(this))
         this.catalogueService = CatalogueService(this)
         initImageLoader()
-        // The defaults are filled after the services are built. updateTranslations copies them
-        // into an empty map it receives.
+        // The defaults are filled after the services are built. restoreTranslations and
+        // updateTranslations use them for every key that has no received text.
         defaultTranslations["search-empty"] = "No results found. Please change your query and try again."
         defaultTranslations["login-disclaimer"] = "By proceeding you acknowledge that you have read and agree to the documents listed above"
         defaultTranslations["password-complexity"] = "Password should be 8 characters including a number, an uppercase letter, lowercase letter and at least one special character"
         defaultTranslations["welcome-getting-started-empty"] = "No Getting Started content is currently available. Please check back later."
+        // Needs the defaults above, so it has to come last.
+        restoreTranslations()
     }
 
 
@@ -375,6 +469,10 @@
         return this.statementCacheService
     }
 
+    /**
+     * From the end of onCreate on, this holds at least the defaults, together with the texts
+     * received last, whether in this process or an earlier one.
+     */
     fun getTranslations(): HashMap<String, String> {
         return this.translations
     }
@@ -383,15 +481,11 @@
         get() = this.userProfileService.getUserProfileFromRealm()
 
     /**
-     * As in saveScope, commit runs before the in-memory theme is replaced, so loadTheme returns
-     * this object afterwards.
+     * As in saveScope, the store is written before the in-memory theme is replaced, so loadTheme
+     * returns this object afterwards.
      */
     fun saveTheme(theme: ApplicationTheme) {
-        val parser = Gson()
-        val pref = getSharedPreferences("theme", Context.MODE_PRIVATE)
-        val editor = pref.edit()
-        editor.putString("THEME", parser.toJson(theme))
-        editor.commit()
+        themeStore.write(theme)
         this.theme = theme
     }
 }
